Loading a person's active count details goes wrong when the caller changes its filters. A filter sent with one load is still sent with every later load, even after the caller has dropped it. When filters change while a load is running, the late answer to the old filters still reaches its callback and can overwrite the newer list; it also hides the loading state too early. Each load should send only its own filters on top of the presenter's shared parameters. An answer, success or failure, whose filters have since been replaced should be dropped silently, without touching loading. Pages loaded under the same filters must all still arrive.

Today `loadPersonActiveCountDetail` calls `params.putAll(map)` and then hands that same inherited `params` to `reqPersonActiveCountDetail`. `putAll` overwrites matching keys but never removes any, so the map only grows over the presenter's life. The handlers have a related gap: `onSuccess` and `onFailure` both call `view.hideLoading()` and then the callback, whatever has been requested in the meantime. Both problems come from the same omission, which is that nothing ties a request to the filters it was made with.

Take a first load with `{year=2020, type=1}` and a second with `{year=2021}`, assuming `params` starts empty. Under the present lines the second request carries `year=2021` and `type=1`, so the list stays narrowed by a filter the caller has already let go. With a map built per load, the second request carries only `year=2021`. If `params` does hold shared entries, they are copied in first and the caller's entries still win on a matching key, so that precedence does not change.

Now suppose the second load starts before the first has answered, and the answers come back in reverse order. Today the 2021 list is delivered, and then the 2020 list arrives through its own callback; a screen that feeds both into one list ends up showing the wrong year. In the other order, the 2020 answer hides loading while the 2021 request is still running. With the new lines, `activeParams` holds the 2021 map by then, `isSuperseded` is true for the 2020 answer, and the handler returns before it touches either the view or the callback. The 2021 answer hides loading and is delivered as usual.

I considered clearing `params` before the merge, which would be shorter, but it would throw away whatever the base class or a constructor may have put there. It would also keep one mutable map shared between requests, and if the request is assembled later on the IO thread, as the scheduler's name suggests, a second load could alter the first one's parameters before they are sent. A fresh `HashMap` for each load avoids both. It also gives the handlers a stable snapshot to compare with, since neither the caller's map nor `params` is kept by reference.

The other tempting route is to dispose of the previous subscription, or to number every load and accept only the newest. That is too blunt for a paged loader: asking for page 2 while page 1 is still in flight is legitimate, and both answers are wanted. So I compare filters by equality instead of counting calls. Two loads with equal maps and different `page` values are both delivered, exactly as now. Going from filter A to B and back to A also works, because an early answer to A is still an answer to the filters in force.

The silence for a replaced load is a real change for callers: that particular callback hears nothing, neither a result nor an error. I think this is right, because the newer load's callback reports on what the caller now wants, and an error about abandoned filters would only confuse. Skipping `hideLoading()` for such an answer assumes the view treats loading as one on/off state and not as a count of calls; that is probably so, but it should be checked against the view implementations. It is also worth checking that no caller puts a value that varies from page to page into the map, since that would make its pages look like different filters.

Tests should pin down four things with a fake API that answers on demand. A key dropped from the second map must be absent from the second request. A late success and a late failure for replaced filters must reach neither the callback nor `hideLoading()`. Pages 1 and 2 under equal filters must both be delivered. The state checks must still throw `IllegalStateException` before loading is shown; they run ahead of the new lines, so a rejected call leaves `activeParams` as it was.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a person's active count details. After checking the view and callback, it
- * merges the caller's map into the inherited params map and shows loading. It then requests page
- * and numPerPage with those params. Before anything reaches the paged callback, loading is hidden;
- * the callback then gets either the list with code and status or the failure code and message.
+ * combines the inherited params with the caller's map for this load only and shows loading. It
+ * then requests page and numPerPage with that combination. Before anything reaches the paged
+ * callback, loading is hidden; the callback then gets either the list with code and status or the
+ * failure code and message. Once a load with different filters has started, answers to the earlier
+ * filters are dropped; pages requested with equal filters are all delivered.
  */
 package com.albeza.albeza_v2.presenter.activecount;
 
@@ -17,11 +19,16 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.ResultCallbacks;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PersonActiveCountDetailPresenter extends BasePresenter
         implements DataCallbacks.PersonActiveCountDetailLoader<List<PersonActiveCountDetailInfo.Data>> {
+
+    // Parameters of the most recent load, without paging. Answers to any other parameters are
+    // out of date.
+    private Map<String, Object> activeParams;
 
     public PersonActiveCountDetailPresenter(MvpView mView) {
         super(mView);
@@ -38,28 +45,43 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // Caller entries overwrite matching keys in params. The paging values travel as separate
-        // arguments, not as map entries.
-        params.putAll(map);
+        // Caller entries overwrite matching keys from params. They go into a map of their own, so
+        // a filter left out of a later load is not sent again. The paging values travel as
+        // separate arguments, not as map entries.
+        final Map<String, Object> requestParams = new HashMap<>(params);
+        requestParams.putAll(map);
+        activeParams = requestParams;
         view.showLoading();
         // Request errors are passed to HttpErrorFunction, whose returned source replaces the
         // failed one.
-        getApi2().reqPersonActiveCountDetail(page, numPerPage, params).compose(SchedulerTransformers.singleIoMain())
+        getApi2().reqPersonActiveCountDetail(page, numPerPage, requestParams).compose(SchedulerTransformers.singleIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>()).as(view.bindAutoDispose())
                 .subscribe(new LoggingResultObserver<List<PersonActiveCountDetailInfo.Data>>(requestTag) {
                     @Override
                     public void onSuccess(String tag, int code, List<PersonActiveCountDetailInfo.Data> data, int status) {
+                        // A superseded answer leaves the loading state to the newer load.
+                        if (isSuperseded(requestParams)) {
+                            return;
+                        }
                         // Hiding loading in both handlers ends the loading state however the
-                        // request finishes.
+                        // current request finishes.
                         view.hideLoading();
                         callback.onSuccess(tag, code, data, status);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String msg) {
+                        if (isSuperseded(requestParams)) {
+                            return;
+                        }
                         view.hideLoading();
                         callback.onError(tag, code, msg);
                     }
                 });
     }
+
+    // Compares by content, so several pages of the same filters can be in flight together.
+    private boolean isSuperseded(Map<String, Object> requestParams) {
+        return !requestParams.equals(activeParams);
+    }
 }
